Once the search has closed, for example after a sticker is picked or the layout's back button is used, the presenter keeps swallowing the activity's back presses and repeats the close work. Back should close the search only while it is open, then behave normally.

Right now onBackPressed always calls closeSearch and returns true, and closeSearch always hides the input, hides the keyboard and commits a transaction that removes the pager fragment. Three triggers reach closeSearch: the layout's onBack callback, the activity back key, and a StickerSelectEvent. The fragment removal is committed with commitAllowingStateLoss, so it probably runs asynchronously, and this presenter's onDestroy, which removes the back-press listener, runs only later. In that gap the presenter stays registered and acts as though the search were still open. A user who picks a sticker and then presses back gets nothing: the press is reported as handled and a second removal of the same fragment is queued. Once the fragment is detached, getFragmentManager() may well return null, and the second close would then crash.

I want the presenter to track whether the search is open. The flag becomes true when onModelBound shows the input. closeSearch returns at once if the flag is already false, and otherwise clears it before doing the work, so every trigger closes the search at most once. onBackPressed returns false when the search is already closed, which lets the activity handle the press as if this listener were absent. I considered removing the back-press listener inside closeSearch. But the header pairs every registration in onModelBound with its undo in onDestroy, and breaking that pairing would make onDestroy remove the listener a second time. A flag keeps the registrations exactly as they are.

Some cases to check. A StickerSelectEvent followed by the back key should close once, and the back press should then return false. Two StickerSelectEvents should run the removal only once. Back on an open search still closes it and returns true, as today. The comment on onBackPressed says it returns true every time it is called, which is no longer true, so it needs rewording. A test should press back twice on an open search and expect true and then false. It should also verify that the fragment transaction is committed exactly once.

For example, with the search open, the sequence StickerSelectEvent then back currently returns true from onBackPressed and commits two removals. With the flag, the same sequence commits one removal and the back press returns false. A single back press on an open search returns true in both versions.

@@ -18,6 +18,8 @@
 
 public final class SearchPresenter extends Presenter<Object, SearchModel> implements BackPressListener {
   private SearchLayout searchLayout;
+  // Whether the search input is showing and the search fragment has not been removed yet.
+  private boolean searchOpen;
 
   public SearchPresenter() {
   }
@@ -32,6 +34,7 @@
   protected void onModelBound(Object model, SearchModel context) {
     super.onModelBound(model, context);
     this.searchLayout.showInput();
+    this.searchOpen = true;
     this.searchLayout.addListener(new SearchLayout.SearchListener() {
       @Override
       public void onBack() {
@@ -60,8 +63,12 @@
 
   @Override
   public boolean onBackPressed() {
+    if (!this.searchOpen) {
+      // The search is already closed, so let the activity handle the back press itself.
+      return false;
+    }
     this.closeSearch();
-    // Returns true, so the back press is reported as handled each time this listener is called.
+    // Returns true, so the back press that closes the search is reported as handled.
     return true;
   }
 
@@ -76,6 +83,10 @@
   }
 
   void closeSearch() {
+    if (!this.searchOpen) {
+      return;
+    }
+    this.searchOpen = false;
     this.searchLayout.hideInput();
     KeyboardUtils.hideKeyboard(this.getContext2().eventRegistry);
     // commitAllowingStateLoss lets the removal go through even after the activity has saved its
